Callers of loadImage hear nothing between starting a load and getting its success, failure or completion, so a screen showing a large picture on a slow connection cannot draw a progress indicator. Let a caller optionally follow how far a load has come, as a whole percentage that only rises. Loads that do not ask for this, and existing Kotlin and Java calls, must behave as before.

Today loadImage takes a uri, a listener, a memory cache switch and resize options, then subscribes an ImageLoadSubscriber built from just the listener and the uri. That subscriber extends BaseBitmapDataSubscriber, whose progress hook does nothing by default, and the class does not override it. The pipeline's DataSource does carry a progress fraction, but nothing here reads it, so the information stops at the subscriber.

The obvious home for progress is a new method on ImageLoadListener. I decide against that: at least one text view passes itself as the listener to loadUrl, other implementers probably exist, and an extra abstract method would break each of them. An optional function parameter at the end of loadImage reaches only those who want it. Because the parameter list grows, a Java call passing all four arguments would stop compiling, so I put @JvmOverloads on the function, and on the subscriber's constructor for the same reason. loadUrl keeps calling loadImage with three arguments and reports no progress.

I hand out an integer from 0 to 100 rather than the raw float, since repeated tiny steps are useless to an indicator. The subscriber remembers the last percentage and skips anything not above it, starting from -1 so that a first report of 0 gets through. If the fraction goes 0.25, 0.254, 0.5, then under the present lines the caller hears nothing for any of them; with the new ones it hears 25, then nothing because 0.254 also truncates to 25, then 50. With no progress function given, the same three updates return at once and nothing is called.

Callbacks run on TaskRunner's executor, which is probably a pool, so two updates for one load could overlap. I make the progress method synchronized and call the function while holding the lock; otherwise 50 could be delivered before 25 even though the comparison was right. The lock belongs to one subscriber, so separate loads do not wait on each other. The caller still has to move to the main thread before touching views. An exception thrown by the progress function is not turned into onLoadFailed, because a broken indicator does not mean that the image failed.

Reaching 100 is not something I can promise: an image served from memory may finish without any progress update, and the final result arrives through onNewResult instead. The comment on loadImage therefore says that the listener remains the signal for the end of a load. A test should feed the subscriber a fake DataSource with 0, 0.25, 0.254, 0.5 and then 0.4, and expect exactly 0, 25 and 50. It should also check that a subscriber built with two arguments accepts progress updates quietly, and that a Java call to loadImage with four arguments compiles.

@@ -107,21 +107,45 @@
         url?.let { loadImage(Uri.parse(it), listener, false) }
     }
 
+    /**
+     * progressCallback receives the load progress as a rising percentage from 0 to 100. It may
+     * never be called, or stop short of 100, for example when the image is already cached, so the
+     * end of a load is still signalled by the listener alone.
+     */
+    @JvmOverloads
     fun loadImage(
         uri: Uri?,
         listener: ImageLoadListener?,
         disableMemoryCache: Boolean = false,
-        callback: ResizeOptions? = null
+        callback: ResizeOptions? = null,
+        progressCallback: ((Int) -> Unit)? = null
     ) {
         val request = buildRequest(uri, disableMemoryCache, callback)
         // Callbacks run on TaskRunner's executor, not necessarily the main thread.
         Fresco.getImagePipeline()
             .fetchDecodedImage(request, null)
-            .subscribe(ImageLoadSubscriber(listener, uri), TaskRunner.getInstance().executor)
+            .subscribe(ImageLoadSubscriber(listener, uri, progressCallback), TaskRunner.getInstance().executor)
     }
 
-    class ImageLoadSubscriber(private val listener: ImageLoadListener?, private val uri: Uri?) :
-        BaseBitmapDataSubscriber() {
+    class ImageLoadSubscriber @JvmOverloads constructor(
+        private val listener: ImageLoadListener?,
+        private val uri: Uri?,
+        private val progressCallback: ((Int) -> Unit)? = null
+    ) : BaseBitmapDataSubscriber() {
+        // Last percentage handed out. Starting at -1 lets a first report of 0 through.
+        private var lastPercent = -1
+
+        // Synchronized so that updates overlapping on the executor are still delivered in rising order.
+        @Synchronized
+        override fun onProgressUpdate(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+            val report = progressCallback ?: return
+            val percent = (dataSource.getProgress() * 100).toInt().coerceIn(0, 100)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                report(percent)
+            }
+        }
+
         override fun onNewResult(dataSource: DataSource<CloseableReference<CloseableImage>>) {
             // onComplete follows the superclass dispatch, so it comes after onLoadSucceed when a
             // bitmap is delivered and is still called when none is.
